The playground button row ignores the modifier its caller passes: padding or sizing has no effect, and a changed modifier does not count as a changed input. Callers should be able to place and size the row. Passing no modifier must look as it does today.

ShowPlaygroundButton accepts a modifier, but the column's chain begins with fillMaxWidth(emptyModifier, 1.0F), so whatever the caller sends never reaches the layout. The same assumption shows in two other spots. The dirty value ORs in a constant 6 for the modifier, so its value is never compared, and after a composing pass resultModifier becomes emptyModifier, which is what ButtonRestartLambda captures. Fixing only the layout would therefore be fragile: a changed modifier could be skipped, and a restart would probably recompose the row with the empty modifier and lose the caller's.

I start the column's chain from the modifier and leave fillMaxWidth and the surface background after it, so caller padding sits outside the painted area and a caller width bounds the column. Applying it to the inner row instead would leave the divider and background untouched by it. A null modifier is probably how some callers say they want the default, so I turn null into the empty modifier before anything else. Comparison, layout and restart lambda then all see the same value, and resultModifier has no reason to exist.

For the dirty bits I follow the pattern used for onClick: composer.w(modifier) selects 4 or 2. Take changed 128, with textRes and onClick both unchanged. Today dirty is 128 | 6 | 16 | 1024 = 1174, which masks to 1170, so the second argument to composer.o is false even if the modifier is new. With the comparison, a new modifier gives 128 | 4 | 16 | 1024 = 1172, which masks to 1168, and the argument is true. An unchanged modifier gives 1170 and the argument stays false. A caller that passes 6 in changed still has bit 2 set whatever the comparison says, so any call site that sends 6 with a varying modifier needs checking.

A test should compose the row with a padded modifier and check its bounds, swap in a different modifier and see the layout follow, and force a restart to confirm the padding survives. It should also confirm that null and the empty modifier both give the full-width column. The comments that describe the constant 6 and the branch-chosen modifier become false, so they change too.

@@ -137,25 +137,29 @@
     }
 
     /**
-     * Neither modifier nor showDivider feeds into dirty, and the layout always starts from the
-     * empty modifier.
+     * The caller's modifier comes first on the outer column, ahead of its width and background.
+     * showDivider does not feed into dirty.
      */
     public static final void ShowPlaygroundButton(androidx.compose.ui.b modifier, int textRes, boolean showDivider,
             Function0 onClick, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(1637848083);
         NodeApplier applier = composer.a_4;
-        // Worked example: changed 0 with composer.d true and composer.w false gives 6 | 32 | 1024
-        // = 1062.
-        int dirty = changed | 6 | (composer.d(textRes) ? 32 : 16) | (composer.w(onClick) ? 2048 : 1024);
-        androidx.compose.ui.b resultModifier;
+        // A null modifier stands for the empty one.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.b.a.b;
+        }
+        // Worked example: changed 6 with composer.d true and both composer.w calls false gives
+        // 6 | 2 | 32 | 1024 = 1062.
+        int dirty = changed | (composer.w(modifier) ? 4 : 2) | (composer.d(textRes) ? 32 : 16)
+                | (composer.w(onClick) ? 2048 : 1024);
         // With mask 0x493 (1171) the result equals 1170 only when bits 2, 16, 128 and 1024 are set
-        // and bit 0 is clear; bit 2 always is, via the 6. For 1062 the masked value is 1026, so
-        // the condition is true.
+        // and bit 0 is clear. For 1062 the masked value is 1026, so the condition is true.
         if (composer.o(dirty & 1, (dirty & 0x493) != 1170)) {
             // Column: optional divider above a row holding the label and the button.
             androidx.compose.ui.b.a emptyModifier = androidx.compose.ui.b.a.b;
-            // The column spans the full width and is painted with ThemeColors.surface.
-            androidx.compose.ui.b fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
+            // The column spans the width the caller's modifier leaves it and is painted with
+            // ThemeColors.surface.
+            androidx.compose.ui.b fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             androidx.compose.ui.b columnModifier = BackgroundModifiers.background(fullWidth,
                     ThemeColors.surface.resolve(composer), androidx.compose.ui.graphics.h.a);
             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(
@@ -247,16 +251,14 @@
             // two node starts in reverse order.
             composer.T(true);
             composer.T(true);
-            resultModifier = emptyModifier;
         } else {
             composer.C();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.g recomposeScope = composer.V();
         if (recomposeScope != null) {
-            // Captures all four arguments and the original changed value, with the modifier chosen
-            // by the branch above.
-            recomposeScope.d = new ButtonRestartLambda(resultModifier, textRes, showDivider, onClick, changed);
+            // Captures all four arguments and the original changed value, so a restart keeps the
+            // caller's modifier.
+            recomposeScope.d = new ButtonRestartLambda(modifier, textRes, showDivider, onClick, changed);
         }
     }
 }
